The music picker only tries to load songs once, while the screen is being set up. If the audio permission is missing at that moment, the user is asked for it. If they then grant it some other way, for example in the system settings, and come back, the list stays empty and the settings link stays visible until they leave and reopen the screen. A failed or empty scan also has no way to be retried. The screen should notice a newly granted permission when the user returns and load the music then. Tapping the empty-state view should retry, and two loads should never overlap.

Right now `initData` checks the audio permission for the running API level in two near-identical branches. One checks `READ_MEDIA_AUDIO` from API 33 on, the other checks `WRITE_EXTERNAL_STORAGE` below that. If the permission is granted, it calls `loadMusic` and hides `gotoSettingView`. Otherwise it falls through and shows a `ConfirmDialog` whose confirm action goes to a `Dispatcher`. That is the only place on this screen that decides whether to load. Elsewhere in the program, a permission callback calls `loadMusic` and flips the visibility of `gotoSettingView`, so the system permission dialog path is probably covered. But `gotoSettingView` exists precisely because the user may have to grant access from the settings screen, and nothing on this screen looks at the permission again after they return.

Take a concrete case on API 33. The user opens the picker without `READ_MEDIA_AUDIO`, so the dialog appears. They cancel it, tap the settings link, grant the permission there and press back. Today the activity simply resumes. `musicList` is still empty, no load is started, and the settings link is still showing. The only way out is to close the picker and open it again, which runs `initData` afresh. That is the main gap I want to close.

The natural hook is `onResume`. It runs when the activity comes back from the settings screen, and also right after creation. I do not want `onResume` to reload on every return, because that would show the loading indicator every time the user comes back from anywhere. So I keep a `waitingForPermission` flag. It is set to true when the permission dialog is offered and cleared once a load actually starts. `onResume` does anything only when that flag is set and the permission is now granted. In that case it hides the settings link, exactly as `initData` does on the granted path, and calls `loadMusic`. I declare the override `public` rather than `protected`. Widening is always allowed, and that way it compiles whatever visibility the base dialog activity gives `onResume`.

Once `onResume` can start a load, there is a real risk of two loads running at once. The existing guard in `loadMusic` only checks `musicList.size() > 0`. While the io work is still running, the list is still empty, so a second call passes the guard. It shows the loading indicator again, subscribes a second time and registers a second observer through `addDisposable`. This could happen with my change: the user grants access in the system dialog, the permission callback calls `loadMusic`, and `onResume` would fire at nearly the same moment and call it too. So I add a `loadingMusic` flag. It is set to true just before `showLoading` and checked alongside the size check. The first caller sets it, and the second returns immediately.

The flag has to be cleared when the load finishes, or a later retry could never start. The result handlers are `CallbackHandler` for items and `DesEngine` for errors. Both are constructed with this activity and live elsewhere, so I would rather not depend on their internals. Instead I attach the reset to the observable chain itself, after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the UI thread like the handlers. `doFinally` covers completion, error and disposal. The source is a `TaggedHandler2`, which probably emits the whole list once, but I have not confirmed that it also calls `onComplete`. If it never completes, `doFinally` would never run. To be safe I also clear the flag in a `doOnNext`, which runs before the item reaches `CallbackHandler`. Either way, once the first result or failure arrives, the flag is false again.

The retry is the second part of the feature. `noDataView` is made visible by `CallbackHandler` when a load returns nothing, and by `DesEngine` when a load fails and `musicList` is still empty. At that moment the user sees an empty state and cannot act on it. I give `noDataView` a click listener that goes through one small method. If the permission is granted, it hides the settings link and calls `loadMusic`. If not, it offers the permission dialog again. Because the view is only shown while the list is empty, the `musicList.size() > 0` guard never blocks this retry. The `loadingMusic` guard stops a double tap from starting two scans.

To avoid writing the version-dependent check a third and fourth time, I pull it into a `hasReadAudioPermission` method. The comment about API 33 and `PERMISSION_GRANTED` being 0 moves onto that method. The two branches in `initData` then collapse into one `if` that loads, hides the link and returns. I also move the dialog construction into a `showPermissionDialog` method, since the retry path needs it too. That method also sets `waitingForPermission`, so every route that asks for the permission arms the `onResume` check. The dialog text, the cancel and ok labels, and the `Dispatcher(27, this)` confirm listener stay exactly as they are.

I considered other designs. One was re-checking the permission inside the `ClickRouter` path for the settings link, but that class serves several screens and the check belongs here. Another was calling `loadMusic` unconditionally from `onResume` and relying on its guards. With the loading flag that would not double-load, but after an empty result it would rescan on every return and flash the loading indicator. The `waitingForPermission` flag keeps automatic reloads tied to the one situation that needs them. Explicit retries go through the tap.

Now the ordering on a fresh open. `initData` runs first. If permission is granted, `loadMusic` starts, sets `loadingMusic` and clears `waitingForPermission`. The following `onResume` sees `waitingForPermission` false and does nothing. If permission is missing, `showPermissionDialog` sets the flag. `onResume` then finds the permission still missing and does nothing, so the dialog is not shown twice.

In the system-dialog path, the permission callback and `onResume` may both call `loadMusic`. Whichever comes first sets `loadingMusic`, and the other returns. `waitingForPermission` is cleared by that first call, so later resumes stay quiet. If the callback hides or shows `gotoSettingView` after `onResume` has hidden it, the final state is still decided by that callback as it is today. I only add a hide on the granted path, which agrees with what the callback does when access is granted.

A smaller edge case: if the load fails, `waitingForPermission` is already false, so leaving and returning does not retry automatically. The empty view is visible, though, and tapping it retries. If the activity is destroyed mid-load, the base class probably disposes the tracked observer, and `doFinally` still resets the flag on disposal, which is harmless.

Callers keep working as they do. `musicList`, `adapter`, `noDataView`, `gotoSettingView`, `backButton`, `DEFAULT_VALUE` and `loadMusic` keep their names and types. `loadMusic` still returns early when the list is non-empty. The only new early return is while a load is running, and in that case the second call would only have duplicated the work. The new fields are public booleans that no existing caller touches.

For the observable I need `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. The file builds its handlers as separate classes rather than lambdas, so I use anonymous classes. The chain stays raw-typed like the existing `Observable observable`. `doOnNext` and `doFinally` are both RxJava 2 operators, and the file already uses RxJava 2.

A test should pin down four things. First, with the permission denied at open and granted before resume, `onResume` starts exactly one load and hides `gotoSettingView`. Second, two back-to-back `loadMusic` calls subscribe only once and call `showLoading` once. Third, after an error the flag is cleared, so tapping `noDataView` starts a new load. Fourth, with the permission still missing, tapping `noDataView` shows the confirm dialog again instead of loading.

@@ -41,6 +41,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import unnamed.SpaceItemDecoration;
 import unnamed.TaggedHandler2;
 import unnamed.ToastUtils;
@@ -69,6 +71,18 @@
      * One instance serves the back icon, the second back button and the settings link.
      */
     public final ClickRouter clickListener = new ClickRouter(23, this);
+    /**
+     * True while a load started by loadMusic has not yet delivered a result or failed, so that a
+     * second call made in the meantime (from onResume, the permission callback or a retry tap)
+     * does not start another scan.
+     */
+    public boolean loadingMusic;
+    /**
+     * True from the moment the permission dialog is offered until a load starts, so that onResume
+     * knows to look at the permission again when the user comes back, for example from the
+     * system settings.
+     */
+    public boolean waitingForPermission;
 
     @Override
     public final int getLayoutId() {
@@ -103,24 +117,43 @@
         // public field.
         this.adapter.listener = new ListenerAdapter(26, this);
         scrollView.setOnScrollChangeListener(new Holder(28, this));
-        // READ_MEDIA_AUDIO exists from API 33 (Android 13) on, so older versions check the storage
-        // permission instead; 0 is PackageManager.PERMISSION_GRANTED.
+        // The empty view is shown when a load finds nothing or fails; tapping it scans again, or
+        // asks for the permission again if it is still missing.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        if (this.hasReadAudioPermission()) {
+            this.loadMusic();
+            // 8 is View.GONE: the settings link is only needed while the permission is
+            // missing. The early return skips the dialog below.
+            gotoSettingView.setVisibility(8);
+            return;
+        }
+
+        // Reached only when the permission for this API level is not granted.
+        this.showPermissionDialog();
+    }
+
+    /**
+     * READ_MEDIA_AUDIO exists from API 33 (Android 13) on, so older versions check the storage
+     * permission instead; 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    public final boolean hasReadAudioPermission() {
         if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == 0) {
-                this.loadMusic();
-                // 8 is View.GONE: the settings link is only needed while the permission is
-                // missing. The early return skips the dialog below.
-                gotoSettingView.setVisibility(8);
-                return;
-            }
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
-            this.loadMusic();
-            this.gotoSettingView.setVisibility(8);
-            return;
-        }
-
-        // Reached only when the permission for this API level is not granted. The dialog's confirm
-        // action goes to the Dispatcher built with this activity.
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == 0;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
+    }
+
+    /**
+     * Asks for the audio permission. The dialog's confirm action goes to the Dispatcher built
+     * with this activity, and onResume will check the permission again once the user is back.
+     */
+    public final void showPermissionDialog() {
+        this.waitingForPermission = true;
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.message = this.getString(R.string.text_need_read_audio_permission);
         dialog.cancelText = this.getString(R.string.cancel);
@@ -130,17 +163,34 @@
     }
 
     public final void loadMusic() {
-        // Only load once; the list is kept for the lifetime of the activity
-        if (musicList.size() > 0) {
+        // Only load once; the list is kept for the lifetime of the activity. A load that is still
+        // running counts as well, so overlapping calls start only one scan.
+        if (musicList.size() > 0 || this.loadingMusic) {
             return;
         }
+        this.loadingMusic = true;
+        this.waitingForPermission = false;
         // The loading indicator is shown before the subscription starts, so it is up while the io
         // work runs.
         this.showLoading();
         TaggedHandler2 source = new TaggedHandler2(28, this);
         // subscribeOn makes the source's work run on the io pool, and observeOn delivers results
         // on the UI thread, where views can be touched.
-        Observable observable = Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The loading flag is cleared on the UI thread as soon as the first result arrives, and
+        // again when the stream ends, fails or is disposed, so a later retry can start.
+        Observable observable = Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer() {
+                    @Override
+                    public void accept(Object item) {
+                        loadingMusic = false;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingMusic = false;
+                    }
+                });
         // The arguments are onNext, onError, onComplete and onSubscribe: items go to
         // CallbackHandler, errors go to DesEngine, and completion and subscription do nothing.
         LambdaObserver observer = new LambdaObserver(new CallbackHandler(0, this), new DesEngine(26, this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -151,6 +201,31 @@
     }
 
     /**
+     * initData already loads when the permission is there from the start; this covers the
+     * permission being granted later, from the system dialog or the settings screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.waitingForPermission && this.hasReadAudioPermission()) {
+            this.gotoSettingView.setVisibility(8);
+            this.loadMusic();
+        }
+    }
+
+    /**
+     * Scans again when the permission is granted, otherwise offers the permission dialog again.
+     */
+    public final void retryLoad() {
+        if (this.hasReadAudioPermission()) {
+            this.gotoSettingView.setVisibility(8);
+            this.loadMusic();
+            return;
+        }
+        this.showPermissionDialog();
+    }
+
+    /**
      * This and the following MusicView callbacks, up to hideLoading, are empty because nothing on
      * this screen reacts to them.
      */
